The empty-timeline placeholder can show its message in a block of the wrong height. setHeight works out how much room the content needs once, without regard to the width the view really gets, and keeps that answer. A long message that wraps on a narrow screen can be cut off, and a message or button changed after setHeight is still shown at the old height. The content should always be at least the requested height and never shorter than what it currently needs at its actual width, whatever the order of calls. Placeholders that never had a height set must look as they do now.

The height logic is split between two methods. setHeight looks up the content block, measures it with zero specs, and stores the larger of the caller's value and the measured height in minHeight. onMeasure then writes minHeight into the content's layout params before handing over to FrameLayout. So the natural height of the content is sampled exactly once, at the moment setHeight runs, and every later measure pass reuses that sample.

The first problem is the width. Zero specs mean unspecified in both directions, so a text view is free to lay its message out on one long line. The real width only arrives later, in the specs given to onMeasure. If the message wraps there, the content needs more height than was sampled, yet its layout params already hold a fixed number, and nothing in onMeasure checks whether that number is enough.

Take a request of 300, with content that measures 280 when the width is unconstrained and 360 once the message wraps at the real width. Today setHeight stores 300, because 300 beats 280, and onMeasure gives the block exactly 300. The content is 60 short and its lower part has nowhere to go. With the height worked out at the real width, the comparison is between 300 and 360, and the block becomes 360.

The second problem is time. The stored number mixes what the caller asked for with what the content needed at that instant, and the two cannot be separated afterwards. Suppose setHeight receives 300 while the content needs 420, so 420 is stored. If a shorter message without a button follows and needs only 340, the block stays at 420. I want it to fall to 340, and to 300 if the content shrinks below that.

The other direction is worse. With a first message needing 250, the stored value is 300; if a later message brings a button and needs 420, the block still gets 300 and is 120 short. The album grid and the post list both pick their message and then call setHeight, so the order alone does not hurt them on first use, but the width problem applies to them, and neither the method names nor the comments warn anyone off the other order.

The cure is to keep only the caller's number and derive the content's need whenever the view is measured. setHeight then becomes a plain setter: it records the height, notes that one has been given, and requests a layout. All the arithmetic moves to onMeasure, the one place where the width is known and which runs again after a layout request.

I could leave setHeight as it is and repeat its measurement from the two show methods. That would deal with the order of calls but not with wrapping, since those methods know no more about the width than setHeight does, and a rotation or resize would still leave a stale value. Writing wrap-content into the params and relying on a minimum height of the content is another route, but then a bounded height from the parent could squeeze the block, whereas today it gets an exact height regardless. I prefer to keep that.

To learn the content's width I let the superclass measure first and read the result. I do not compute it from widthMeasureSpec, because margins, padding or an extra container in the inflated layout would have to be subtracted correctly, and that layout would still have to be checked. After the first pass, the content is measured at exactly that width with unspecified height, which gives its natural height with the text wrapped as it will be drawn.

If the resulting height differs from the one in the layout params, I store it and run the superclass measurement again, so that the placeholder's own size takes it into account. I assign the params through setLayoutParams instead of just changing the field, because that also marks the content and the containers above it for layout; without the mark, a container whose specs have not changed may skip its children on the second pass.

When the height is already right, a second full pass is wasteful, but the natural-height measurement has left the content with the wrong measured size. Measuring it once more at the same width and the final height puts that right. This also means the view requests layout from within onMeasure only when the number really changes, so a settled placeholder does not keep asking for new passes. The price is a couple of extra measurements of a small view, which I accept.

Whether a height was given needs its own flag. Today a minHeight of zero means unset, which works because the stored value includes the content's height: setHeight(0) on content needing 250 stores 250. Once the raw request is stored, zero becomes ambiguous, and treating it as unset would leave the inflated height in force. With the flag, setHeight(0) still yields 250, and a negative value also still gives the natural height. Without any setHeight call, onMeasure does the single superclass pass and stops, as it effectively does now.

Since onMeasure needs the content block on every pass, I look it up once in initView next to the other views and keep it in a field. minHeight keeps its name and type because it is open to the package, though it now holds the request and not the larger value, so its comment has to say so. The file header and the 420 example on setHeight need rewording too, and both show methods should state that they may come before or after setHeight.

A test should pin down the final content height and not the internals. With an exact, narrow width and a wrapping message, the block must be at least as tall as its wrapped content. Changing the message and button after setHeight should grow and shrink the block, never below the requested value. Measuring twice with identical specs should give the same size, which guards the branch that restores the measurement. Finally, setHeight(0) should give the natural height, and a view without any requested height should keep the layout params it was inflated with.

@@ -2,14 +2,15 @@
  * Shows an empty-timeline placeholder made of an icon, a message and an optional action button,
  * styled through the theme manager. Callers pick a custom message with showMessage or the default
  * one with showDefaultMessage; the action button appears only when a click listener is given.
- * setHeight stores a minimum height that onMeasure later writes into the content block's layout
- * params.
+ * setHeight stores a minimum height. Each measure pass gives the content block that height, or the
+ * natural height of its current content at its current width when that is larger.
  */
 package jp.quatenex.grouphome.android.view.post;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     ImageView iconView;
     TextView messageView;
     Button actionButton;
+    /**
+     * The block whose height onMeasure controls once setHeight has been called.
+     */
+    private View contentView;
 
     public HomeEmptyPostView(Context context)
     {
@@ -42,6 +47,7 @@
     /**
      * actionResId is read only when actionListener is non-null; with a null listener the button is
      * hidden and keeps its old text.
+     * May be called before or after setHeight; the content height follows what is shown.
      */
     public final void showMessage(int messageResId, int actionResId, View.OnClickListener actionListener)
     {
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * The button is hidden when actionListener is null. Like showMessage, this may be called before
+     * or after setHeight.
+     */
     public final void showDefaultMessage(View.OnClickListener actionListener)
     {
         messageView.setText(R.string.empty_home_text);
@@ -82,18 +92,23 @@
     }
 
     /**
-     * Zero until setHeight runs; while it stays zero, onMeasure leaves the content height as
-     * inflated.
+     * The height last passed to setHeight, as given. It counts only while minHeightSet is true;
+     * before that, onMeasure leaves the content height as inflated.
      */
     int minHeight;
+    /**
+     * Kept apart from minHeight because zero is a valid request: it asks for the natural height.
+     */
+    private boolean minHeightSet;
+
+    /**
+     * Makes the content at least this tall. Content that needs more room still gets it: with height
+     * 300 and a natural height of 420 the content becomes 420 tall.
+     */
     public void setHeight(int height)
     {
-        View contentView = findViewById(R.id.homeview_empty_msg_set);
-        // Measuring with zero specs, which Android reads as unspecified, yields the content's
-        // natural height; with height 300 and a natural height of 420 the stored minimum becomes
-        // 420.
-        contentView.measure(0,0);
-        minHeight = Math.max(height, contentView.getMeasuredHeight());
+        minHeight = height;
+        minHeightSet = true;
         requestLayout();
     }
 
@@ -104,6 +119,7 @@
         iconView = (ImageView) ViewUtils.findView(this, R.id.homeview_empty_icon);
         messageView = (TextView) ViewUtils.findView(this, R.id.homeview_empty_message);
         actionButton = (Button) ViewUtils.findView(this, R.id.homeview_empty_action_button);
+        contentView = findViewById(R.id.homeview_empty_msg_set);
 
         ThemeManager.getInstance().applyThemeToView(this, ThemeElement.GROUPHOME_EMPTY);
     }
@@ -111,12 +127,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (minHeight > 0) {
-            View contentView = findViewById(R.id.homeview_empty_msg_set);
-            // Set on the layout params before super.onMeasure so the new height takes part in this
-            // measure pass.
-            contentView.getLayoutParams().height = minHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!minHeightSet)
+        {
+            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The pass above settled the content's width. Measuring again at that width with an
+        // unspecified height yields the natural height with the message wrapped as it will be drawn.
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(
+                contentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        contentView.measure(
+                contentWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = Math.max(minHeight, contentView.getMeasuredHeight());
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.height != contentHeight)
+        {
+            params.height = contentHeight;
+            // Also marks the content for layout, so that the second pass is sure to reach it.
+            contentView.setLayoutParams(params);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        else
+        {
+            // The height is right already; only the natural-height measurement has to be undone.
+            contentView.measure(
+                    contentWidthSpec,
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        }
     }
 }
